In the form tracker, whether the search is offered after a sync does not follow what the user has. When the server or the network fails, the stored forms are listed next to the error dialog, but the search is left as it was. When a sync succeeds while the typed query matches nothing, the search is hidden, so the query cannot be corrected. After either outcome, search should be available whenever forms are listed or a query is active.

`loadForms` has two outcomes that put stored forms on the screen. On `ShutterStates.Ready` it calls `filter(query)`, takes the size of `itemsState.state` as `count` and sets `filterMutable.value` to `count > 0`. In the `else` branch, which handles a failing server or network, it also calls `filter(query)` but goes straight on to the error dialog. Nothing there touches `filterMutable`, so the list is refreshed while the search keeps whatever value it had before.

The Ready branch has a problem of its own. `count` is read after `filter(query)`, so it is the number of forms that match the query, not the number of forms that are stored. A query without a match therefore gives 0, which is treated as if there were nothing to search. That hides the search at the moment when the user needs it to change or clear the query.

Take three stored forms, an empty query and a failed network, with `filterMutable` still false from the start. The present lines list three forms and leave it false, so there is no search. The new lines compute a `count` of 3 and set it to true. Now take a successful sync with the query "zzz", which matches none of those forms. At present `count` is 0 and the value becomes false, whereas afterwards it becomes true because the query is not empty.

I want both branches to go through one private function, `showStoredForms`, that filters, counts, sets the search and returns the count. Copying the two missing lines into the `else` branch would fix only the first case, and it would leave two copies of a rule that can drift apart. For the second case, I could count the unfiltered list by filtering with an empty string first and then with the query. However, that would probably publish an intermediate list to the screen, and `filter` may also store its argument, which I would have to check. Testing whether a query is present avoids both questions. I use `isNullOrEmpty` for that, since `query` is most likely a string and this accepts a nullable one too.

Some edge cases follow from this rule. If the network fails with no stored forms and no query, the search is now set to false explicitly, which matches what a successful sync does with an empty list. If a query is typed and nothing at all is stored, the search stays available; that is harmless, because clearing the query and loading again hides it. A query of only spaces counts as active, since the field still contains text that the user may want to remove. The "view forms" analytics action keeps reporting the same number as today, namely the forms listed after filtering, because the function returns exactly that count.

The comment on `loadForms` ties the search to the successful case and to there being any forms, so it has to be reworded. A test should pin down `filterMutable` after a failed sync, both with and without stored forms, and after a successful sync with a query that matches nothing. It should also check that the error dialog still appears on failure and that the logged count is 0 for the query without a match.

@@ -15,8 +15,9 @@
 
 /**
  * The form tracker's sync as the view model starts it (R8 dropped its coroutine): the toolbar's progress while it runs;
- * then the stored forms in full (search shown when there are any), the shutter's texts in the status view, the sign-in
- * again when there is no user, or the stored forms with an error dialog when the server or the network fails.
+ * then the stored forms with their search (see [showStoredForms]), the shutter's texts in the status view, the sign-in
+ * again when there is no user, or the stored forms with their search and an error dialog when the server or the network
+ * fails.
  */
 fun BelraVelViewModel.loadForms() {
     viewModelScope.launch {
@@ -24,9 +25,7 @@
         val result = belraVelService.execute()
         when {
             result === ShutterStates.Ready -> {
-                filter(query)
-                val count = (itemsState.state as List<*>?)?.size ?: 0
-                filterMutable.value = count > 0
+                val count = showStoredForms()
                 repository.analyticsClient.logAction("form tracker", "view forms", count.toString())
             }
             result is Shuttered -> errorMutable.value = ShutteredState(
@@ -35,7 +34,7 @@
             )
             result === ShutterStates.Failed -> loadingMutable.value = OneShot(Unit)
             else -> {
-                filter(query)
+                showStoredForms()
                 navigateMutable.value = OneShot(
                     DialogState(DialogState.NO_ICON, R.string.form_tracker_error_title,
                         DialogMessage.Message(R.string.form_tracker_error_message), R.string.general_ok, null, null, 0, true, false)
@@ -46,6 +45,18 @@
     }
 }
 
+/**
+ * Lists the stored forms that match the current query and returns how many are listed. The search is offered when any
+ * form is listed, and also while a query is active: a query that matches nothing must stay open to correction.
+ */
+private fun BelraVelViewModel.showStoredForms(): Int {
+    filter(query)
+    val count = (itemsState.state as List<*>?)?.size ?: 0
+    val searching = !query.isNullOrEmpty()
+    filterMutable.value = count > 0 || searching
+    return count
+}
+
 /** The header's "check when to expect a reply" link: reported with its label, then opened in the browser. */
 fun BelraVelViewModel.onTrackerLinkClick(label: Any?) {
     repository.analyticsClient.logAction("form tracker", "tap", label.toString())
